Descriptor matching compares locales exactly, so a visitor who asks for Canadian French is given the English or first descriptor even when a plain French or France French one exists. When none of the requested locales has an exact descriptor, the visitor should get one in the same language: the nearest more general one if present, otherwise any region of that language, honouring the visitor's order of preference. The English fallback should likewise accept a regional English descriptor before the first in the collection is used. Requests that find an exact match today must keep their result.

The matching treats a locale as an opaque key. Each descriptor goes into the map m under l.getLocale(), and a requested locale only finds a descriptor if the two are equal as Locale objects. The comment at the top of the Collection overload says so plainly: exact equality, no language-only fallback. That is simple and predictable, but it ignores the most useful part of a locale when choosing text for a person, which is the language.

A concrete case shows the cost. Take a request for [fr_CA] and descriptors [en_US, de, fr]. Today fr_CA is not a key in m, so no requested locale matches. The next step asks for Locale.ENGLISH, which is plain en, and en_US is not equal to that either. What remains is defaultDescriptor, so the visitor reads en_US while a French text sits in the same collection. With the new lookup, fr_CA is reduced to fr, the fr descriptor is found, and the visitor gets French.

The English step has the same weakness. For a request of [ja] with descriptors [de, en_US], the present code looks up en, misses en_US, and returns de because it happens to come first. The existing comment admits that an en_US descriptor does not match there. If English is meant as the common fallback, any English will serve better than whatever is first, so the new code sends Locale.ENGLISH through the same closest lookup and returns en_US.

The main design question is how the looser rule ranks against exact matches. One option is to exhaust each requested locale in turn, exact first and then by language, before moving to the next. That follows the preference order most strictly, but it changes answers that are exact today. With a request of [pt_BR, es] and descriptors [en, pt_PT, es], the present result is es, and that option would turn it into pt_PT.

I prefer two rounds: exact matches over all requested locales first, as now, and the language-based round only if that finds nothing. The example above keeps es. The only results that can differ are those which today come from the English step or from the first descriptor, and those are exactly the ones nobody really asked for. The price is that a visitor with [fr_CA, en] and descriptors [en, fr] still gets en. Browsers commonly list the plain language as well, and then the exact round finds fr by itself.

Within the second round the requested order still counts. The loop walks the locales from the start and stops at the first one that yields anything. For [de_AT, it] with descriptors [en, it_IT, de_DE], neither request is an exact key, so today the answer is en. In the new round de_AT is tried first, finds de_DE through its language, and it is never reached, although it_IT stands earlier in the collection.

For one locale I want to go from specific to general. The helper tries language plus country, then the language alone, and only then a descriptor from another region. So a locale with a variant can still land on its own country, and fr beats fr_FR for a visitor from Canada, because a region-neutral text is the safer substitute. For a locale that has only language and country the first of these lookups repeats one that already failed; that costs a map access and saves a special case.

The last of those steps needs to know which regions exist for a language, and m cannot answer that by key. Scanning its entries would work but would make the choice depend on the map's iteration order. I therefore keep a second map, localesByLanguage, filled in the same pass over the descriptors, and record only the first locale per language. The caller's collection order then decides between, say, fr_FR and fr_BE, just as it already decides the final default.

That second map stores locales and not descriptors on purpose. The present comment says that when two descriptors share a locale, the later one wins the lookup. If I stored the first descriptor per language, two fr_FR descriptors would give one answer to a request for fr_FR and another to a request for fr_CA. By storing the locale and fetching the descriptor from m, both requests end at the same one.

A few odd inputs need care. The new helper calls getLanguage(), so a null requested locale would throw where a map lookup does not; it returns null for that case and the search moves on. A locale with an empty language, such as one carrying only a country, also yields nothing, because two locales without a language have nothing in common worth matching. On the descriptor side, a null locale still goes into m but is kept out of the language map. The helper also checks that a language was found before going back to m, so it never looks up a null key by accident.

When the collection is empty, both maps stay empty, every lookup comes back null, and defaultDescriptor is null as well, so the result is still null. A collection with descriptors always gives an answer, since the last step remains the first descriptor. No signature changes, and the tag that calls the helper with a request and either kind of descriptor array compiles as it stands. What it displays can change, but only for visitors without an exact match.

There is one limit I accept knowingly. Sharing a language code does not always mean sharing a written form: a request for zh_TW with descriptors [en, zh_CN] will now give zh_CN, where it gives en today. Some readers would rather have English in that case. A special rule for single languages would need a table of which regions substitute for which, and that seems out of proportion here. Anyone who offers zh_TW itself is unaffected, because the exact round finds it.

Several comments become false and have to move with the behaviour. The top comment of the Collection overload denies any language fallback, its Javadoc describes only English and the first descriptor, and the remark in the request overload says earlier locales simply take precedence. That last one now needs its exception, that an exact match for a later locale beats a language match for an earlier one. I also want the whole order stated once in the class Javadoc, since every overload ends in the same place.

Tests should pin the order of the rounds more than the individual lookups. I would check [fr_CA] against [en_US, de, fr] for fr, and against [en, fr_FR, fr_BE] for fr_FR. The case [pt_BR, es] against [en, pt_PT, es] must stay es, which guards the promise about exact matches. [ja] against [de, en_US] should give en_US, and against [de, it] should give de. A null locale in the array, a request with only a country, and two descriptors sharing fr_FR complete the set.

@@ -13,6 +13,15 @@
 /**
  * A stateless singleton that picks the descriptor matching a list of preferred locales. Every
  * overload ends in the Collection variant.
+ * <p>
+ * The descriptor is chosen in this order:
+ * <ol>
+ * <li>one whose locale equals a requested locale,</li>
+ * <li>one in the same language as a requested locale, see getClosestDescriptor,</li>
+ * <li>one in English, whatever its region,</li>
+ * <li>the first one.</li>
+ * </ol>
+ * In the first two steps the requested locales are tried in the order given.
  */
 public class LanguageDescriptorHelper {
 	
@@ -38,7 +47,8 @@
 	 */
 	public LanguageDescriptorVo getLanguageDescriptor(javax.servlet.http.HttpServletRequest httpServletRequest, LanguageDescriptorVo [] languageDescriptors) {
 		// Servlet getLocales yields Accept-Language locales in order of preference, so earlier
-		// locales take precedence.
+		// locales take precedence. The one exception is that an exact match for a later locale
+		// beats a match by language for an earlier one.
 		Enumeration e = httpServletRequest.getLocales();
 		LinkedList locales = new LinkedList();
 		while (e.hasMoreElements()) {
@@ -155,17 +165,23 @@
 	
 	/**
 	 * Will get the LanguageDescriptor that matches the specified
-	 * Locale array, falling back to English and then to the first
-	 * descriptor in the collection.
+	 * Locale array. A descriptor with exactly one of the locales is
+	 * preferred, then one in the same language as one of them, then
+	 * one in English and finally the first one in the collection.
 	 * 
 	 * @param locales
 	 * @param languageDescriptors
 	 * @return LanguageDescriptor
 	 */
 	public LanguageDescriptor getLanguageDescriptor(Locale [] locales, java.util.Collection languageDescriptors) {
-		// Matching uses exact Locale equality, with no language-only fallback. Example: request
-		// [fr_CA, de] with descriptors [en, de] gives de. Request [fr_CA] with [en_US, de] gives
-		// en_US, the first descriptor, because neither fr_CA nor plain en is present.
+		// Exact Locale equality is tried for all requested locales before any match by language.
+		// Example: request [fr_CA, de] with descriptors [en, fr, de] gives de, the exact match.
+		// Request [fr_CA] with [en_US, de, fr] gives fr. Request [fr_CA] with [de, en_US] gives
+		// en_US, because there is no French descriptor and English is the common fallback.
+		
+		// Language code to the first descriptor locale in that language. It holds locales and not
+		// descriptors, so that descriptors sharing a locale are resolved in one place only.
+		Map localesByLanguage = new HashMap();
 		LanguageDescriptor result = null;
 		{
 			LanguageDescriptor defaultDescriptor = null;			
@@ -180,7 +196,11 @@
 				}
 				// When two descriptors share a locale, the later one wins the map lookup, but the
 				// fallback stays the first one.
-				m.put(l.getLocale(), l);
+				Locale locale = l.getLocale();
+				m.put(locale, l);
+				if (locale != null && !localesByLanguage.containsKey(locale.getLanguage())) {
+					localesByLanguage.put(locale.getLanguage(), locale);
+				}
 			}
 			// The first requested locale that has a descriptor wins, even if later locales also
 			// match.
@@ -189,10 +209,13 @@
 					break;
 				}					
 			}
+			// Without any exact match, the first requested locale whose language is available wins.
+			for (int i = 0; result == null && i < locales.length; i++) {
+				result = getClosestDescriptor(locales[i], m, localesByLanguage);
+			}
 			if (result == null) {
-				// This looks up exactly Locale.ENGLISH ("en"), so an en_US descriptor does not
-				// match here.
-				result = (LanguageDescriptor) m.get(Locale.ENGLISH);
+				// Plain English is preferred here, but a regional descriptor such as en_US will do.
+				result = getClosestDescriptor(Locale.ENGLISH, m, localesByLanguage);
 			}
 			if (result == null) {
 				result = defaultDescriptor;
@@ -202,4 +225,38 @@
 		return result;
 	}
 	
+	/**
+	 * Will get the descriptor that comes closest to the specified
+	 * Locale without leaving its language. The locale is made more
+	 * general step by step, and only then is another region of the
+	 * same language accepted.
+	 * 
+	 * @param locale
+	 * @param descriptorsByLocale LanguageDescriptor by Locale
+	 * @param localesByLanguage first descriptor Locale by language code
+	 * @return LanguageDescriptor or null if the language is not available
+	 */
+	private LanguageDescriptor getClosestDescriptor(Locale locale, Map descriptorsByLocale, Map localesByLanguage) {
+		if (locale == null || locale.getLanguage().length() == 0) {
+			// There is no language to match by.
+			return null;
+		}
+		String language = locale.getLanguage();
+		
+		// Language and country, without any variant.
+		LanguageDescriptor result = (LanguageDescriptor) descriptorsByLocale.get(new Locale(language, locale.getCountry()));
+		if (result == null) {
+			// The language alone, for example fr for fr_CA.
+			result = (LanguageDescriptor) descriptorsByLocale.get(new Locale(language, ""));
+		}
+		if (result == null) {
+			// Another region, for example fr_FR for fr_CA.
+			Locale sameLanguage = (Locale) localesByLanguage.get(language);
+			if (sameLanguage != null) {
+				result = (LanguageDescriptor) descriptorsByLocale.get(sameLanguage);
+			}
+		}
+		return result;
+	}
+	
 }
